The labelled input row spells out its text colour, hint colour and background changes separately in each method that alters how the field looks, so the normal and error looks can easily drift apart when one of them is adjusted. It also holds its own reference to a context that every view already carries. We want each of these things expressed once, so that a future change to the field's appearance has a single obvious home. Nothing should change for the screens using the row: same colours, backgrounds, hints and public methods.

Four methods in InputCell change the colours of the field, and each does it by hand. setEditTextTextColor, restoreEditTextColor, setError and restore all call setTextColor on the input and then setHintTextColor, and the last two follow with setBackgroundResource. The pattern is the same every time, and only the values differ. If somebody later wants the error look to touch one more property, they have to remember that restore needs the matching step, and nothing in the code links the two.

Part of the reason the repetition has stayed is a type mismatch. The recorded textColor and hintColor are ColorStateList values, while errorColor is a plain int, so setError goes through the int overloads and restore through the ColorStateList ones. The lines look alike but cannot share a method as they stand. Once errorColor is a ColorStateList too, built when the view is inflated, all of the looks have the same shape: a text colour, a hint colour and, for two of them, a background.

I settle on ColorStateList as the common type rather than int because it is the richer of the two. The inflated colours may vary by state, for instance for a disabled field, and reducing them to a single int would lose that. Going the other way loses nothing: ColorStateList.valueOf gives a list that holds one colour for every state, which is also what TextView does internally when it is handed an int. So the error colour should render as it does now, whether the field is enabled, focused or disabled.

That leaves two small private methods. applyColors sets text and hint, and applyLook calls applyColors and then sets the background. I prefer two to one method with a flag or a zero background id, because restoreEditTextColor and setEditTextTextColor deliberately leave the background alone, and passing zero to setBackgroundResource would clear it. With the split, a method that should not touch the background has no way to do so by accident. The order of the calls stays text, hint, background.

One difference between the existing methods looks like a slip, and I must not smooth it over. restoreEditTextColor gives the hint the text colour, while restore gives it the recorded hint colour. The comment above restoreEditTextColor describes that contrast, so I treat it as intended. The call therefore becomes applyColors(textColor, textColor), and restore passes textColor and hintColor. It is tempting to have restore call restoreEditTextColor and then set the background, but that would turn the hint the wrong colour.

Concrete values make the equivalence easy to check. With setEditTextTextColor(0xFF00FF00), the present lines hand that int to both setters and each one ends up with a single-colour green list. Under the new lines one list is built from 0xFF00FF00 and given to both, so text and hint are still green. If the inflated text is black and the inflated hint grey, setError followed by restore ends today with black text, a grey hint and the edittext_gris background, and it ends the same way afterwards.

In setEditTextTextColor the parameter is called resid although the method expects a packed colour, and the comment above it explains this by pointing at TextView.setTextColor(int). That overload is no longer the one being called, so the comment needs new wording in any case, and I rename the parameter to color at the same time. Java callers pass arguments by position, so the rename cannot affect them, and the int signature stays.

The other duplicate is the context field. Both constructors store the context they have just passed to super, and setHint reads it back to look up a string. View already exposes that same object through getContext(), so the field and the two assignments can go. I keep getString in setHint rather than passing the id straight to the input, because the id overload of setHint loads styled text, and a hint resource containing markup could then look different. Checkout screens pass ids such as R.string.required to this method, so the resolved text has to remain the same.

The comment I add to restore also records something that is easy to miss: the method always sets the edittext_gris background instead of returning to whatever was there before. Some checkout screens assign a selector through setEditTextBackground, so a later restore on such a cell replaces that selector. This is the current behaviour and I leave it alone, since altering it would change what people see on screen.

A test should inflate a row whose text and hint colours differ, because with equal colours the two restore methods cannot be told apart by the colours they set. It should check that setError makes both colours the actionbar_red value, that restore brings back each recorded list, and that restoreEditTextColor leaves the hint in the text colour without changing the background. A check that setHint shows the string for its id covers the move to getContext().

@@ -26,18 +26,14 @@
     
 	private ColorStateList textColor;
     private ColorStateList hintColor;
-    private int errorColor;
-    
-    private Context context;
+    private ColorStateList errorColor;
     
     public InputCell(Context context){
         super(context);
-        this.context = context;
     }
     
     public InputCell(Context context, AttributeSet attrs){
         super(context, attrs);
-        this.context = context;
     }
 
     protected void onFinishInflate() {
@@ -50,7 +46,7 @@
     	textColor = input.getTextColors();
         hintColor = input.getHintTextColors();
 
-        errorColor = getResources().getColor(R.color.actionbar_red);
+        errorColor = ColorStateList.valueOf(getResources().getColor(R.color.actionbar_red));
     }
     
     public void setEditTextEnabled(boolean isEnabled){
@@ -63,12 +59,12 @@
     }
     
     /**
-     * TextView.setTextColor(int) takes a packed ARGB colour rather than a resource id, and the
-     * same value is applied to the hint.
+     * Takes a packed ARGB colour rather than a resource id, and applies it to both the text and
+     * the hint.
      */
-    public void setEditTextTextColor (int resid){
-        input.setTextColor(resid);
-        input.setHintTextColor (resid);
+    public void setEditTextTextColor (int color){
+        ColorStateList colors = ColorStateList.valueOf(color);
+        applyColors(colors, colors);
     }
     
     /**
@@ -76,20 +72,39 @@
      * hint colour for the hint and also resets the background to the grey drawable.
      */
     public void restoreEditTextColor(){
-    	input.setTextColor(textColor);
-        input.setHintTextColor (textColor);
+        applyColors(textColor, textColor);
     }
     
+    /**
+     * Shows text and hint in the error colour over the error background.
+     */
     public void setError(){
-        input.setTextColor(errorColor);
-        input.setHintTextColor (errorColor);
-        input.setBackgroundResource(R.drawable.edittext_rojo);
+        applyLook(errorColor, errorColor, R.drawable.edittext_rojo);
     }
     
+    /**
+     * Returns to the recorded text and hint colours. The background always becomes the grey
+     * drawable, even if another one was set before.
+     */
     public void restore(){
-    	input.setTextColor(textColor);
-        input.setHintTextColor (hintColor);
-        input.setBackgroundResource(R.drawable.edittext_gris);
+        applyLook(textColor, hintColor, R.drawable.edittext_gris);
+    }
+    
+    /**
+     * A complete look of the field: both colours and the background. Anything that the normal and
+     * error looks should both define belongs here.
+     */
+    private void applyLook(ColorStateList text, ColorStateList hint, int backgroundId){
+        applyColors(text, hint);
+        input.setBackgroundResource(backgroundId);
+    }
+    
+    /**
+     * Sets only the colours and leaves the background as it is.
+     */
+    private void applyColors(ColorStateList text, ColorStateList hint){
+        input.setTextColor(text);
+        input.setHintTextColor(hint);
     }
     
     public void setTitle(int idTitle){
@@ -101,8 +116,7 @@
     }
     
     public void setHint(int idHint){
-    	String res = context.getString(idHint);
-    	input.setHint( res );
+    	input.setHint(getContext().getString(idHint));
     }
     
     public void setText(String text){
